When a voice search returns several places and the first has no usable coordinates, the user only gets the "no location information" toast, even if a later place could be navigated to. Navigation should open for the first place in the result that has a usable position, name and address.

For a PoiParser result, the condition tests only index 0: latList[0] and lonList[0] must both be above 0, and the name and address lists must not be empty. If the first coordinate pair fails, control falls through to ToastUtils.showToast(R.string.no_location_information), and the remaining entries are never looked at. The four lists are read together at index 0, so they are probably parallel, with one index describing one place.

I want to search for the first index whose latitude and longitude are both above 0, and then pass that same index of all four lists to presenter.showNavigation. Picking the first positive latitude and the first positive longitude separately would be wrong, because it could combine coordinates from two places. The lists may differ in length, so I limit the search to the shortest of the four. This also covers an empty list, since the range is then empty and the toast appears as it does today. The null checks stay in an outer condition so that the smart casts still hold inside the search.

Take latitudes [0.0, 31.2] and longitudes [0.0, 121.5], with two names and two addresses. Today 0.0 > 0 is false, so the toast is shown. With the search, index 1 is chosen and showNavigation receives 31.2, 121.5 and the second name and address. If the first latitude is 30.5 and the first longitude is 120.1, index 0 is chosen and the arguments are the same as now.

A result rescued this way also sets hasReply to true, where today it leaves the flag untouched, so the session then counts as answered. That is what already happens when the first place is usable. Tests should pin down a usable first entry, a usable second entry, a second entry with coordinates but no address, and a result with no usable entry, where the last two must still show the toast. The comment above the toast needs new wording, because one failing entry no longer leads there.

@@ -203,19 +203,24 @@
                                     val lonList = poi.poiLongitude
                                     val nameList = poi.poiTitle
                                     val addrList = poi.poiSnippet
-                                    // For example, a first latitude of 0.0 fails this check and
-                                    // falls through to the toast.
-                                    if (latList != null && latList.isNotEmpty() && lonList != null && lonList.isNotEmpty() && latList[0] > 0 && lonList[0] > 0 && !nameList.isNullOrEmpty() && !addrList.isNullOrEmpty()) {
-                                        val msg = session.firstText
-                                        presenter.showNavigation(latList[0], lonList[0], nameList[0], addrList[0], msg)
-                                        // Set here because the continue below skips the shared
-                                        // assignment.
-                                        hasReply = true
-                                        continue
-                                    }
-                                }
-                                // Reached when the parser has no result or any location field
-                                // fails the check above.
+                                    if (latList != null && lonList != null && nameList != null && addrList != null) {
+                                        // Only indexes present in all four lists describe a
+                                        // complete place. For example, a first latitude of 0.0
+                                        // moves the search on to the second place.
+                                        val count = minOf(latList.size, lonList.size, nameList.size, addrList.size)
+                                        val index = (0 until count).firstOrNull { i -> latList[i] > 0 && lonList[i] > 0 }
+                                        if (index != null) {
+                                            val msg = session.firstText
+                                            presenter.showNavigation(latList[index], lonList[index], nameList[index], addrList[index], msg)
+                                            // Set here because the continue below skips the shared
+                                            // assignment.
+                                            hasReply = true
+                                            continue
+                                        }
+                                    }
+                                }
+                                // Reached when the parser has no result or none of its places
+                                // passes the check above.
                                 ToastUtils.showToast(R.string.no_location_information)
                             }
                             continue
